When the server answers a ref code request with its error marker, the request always retries five times, one second apart, before reporting failure. Callers have no say in this and hear nothing while it happens, so a screen can neither give up sooner, be gentler on a busy server, nor tell the user that another try is coming. Let callers choose how many retries are allowed and how long the waits are, including waits that grow up to a ceiling, and be told about each queued retry. Settings that make no sense should be refused. Callers that choose nothing must see today's behaviour.

The retry behaviour of this class sits in two literals inside handleResult. A reply containing SEND_MSG_ERROR raises retryCount, and the comparison retryCount > 5 decides between reporting "sendError" and posting retryRunnable with a delay of 1000. Nothing outside the class can influence either number.

The second half of the need is silence. The listeners the class has are for success and failure, and the branch that posts a retry calls neither. With five waits of a second each, plus the time of the requests themselves, a caller can spend well over five seconds without learning that the first attempt has already come back with an error. A screen showing a spinner has nothing better to say in that time.

I treat these as one feature: the caller gets a say in the retrying and a view of it. A longer wait without any notice would make the silence worse, and a notice without control would only announce a fixed schedule. Both halves meet at the same place, the line that posts the retry, so they belong together.

For the settings I go with a single method, setRetryPolicy, taking the retry limit, the first delay and the longest delay. The constructor already takes five strings in a row, and adding numbers there would either break the existing caller or need a second constructor. Optional behaviour already arrives through setters such as setFailureListener, so another setter is the natural shape.

I want the waits to be able to grow, because the marker is a server error and a fixed interval keeps pressing a struggling server at the same rate. Doubling with a ceiling is the simplest rule that helps. It also covers the fixed interval without a separate mode: when the first and the longest delay are equal, the delay never changes. The defaults are exactly that, both 1000, together with a limit of 5.

The default path must be indistinguishable from today's. On a fresh object the first error reply takes retryCount to 1; the present lines find that 1 is not above 5 and post after 1000 ms. Under the new lines maxRetries is 5, nextRetryDelay starts at 1000, its loop does not run because the delay is already at the ceiling, and the post again uses 1000. The sixth error reply takes the count to 6 and reports "sendError" in both cases.

With a policy of 4 retries, a first delay of 500 and a longest delay of 3000, the outcome differs. The present lines cannot express it and would wait 1000 every time. The new lines wait 500, then 1000, then 2000. For the fourth, 2000 is more than half of 3000, so the delay becomes 3000 instead of 4000. The fifth error reply takes retryCount to 5, which is above 4, and the failure listener gets "sendError".

The doubling compares against half the ceiling before multiplying. A caller may pass a very large longest delay, and a plain multiplication followed by a minimum could overflow a long and produce a negative wait. Checking first means the product never exceeds the ceiling. An odd ceiling is fine too: the delay may land one below it and reaches it at the next step.

A limit of zero is meaningful and I allow it: the first error reply raises the count to 1, which is above 0, so failure is reported straight away with no retry. A negative limit would behave the same way while probably hiding a mistake, so it is refused. A first delay of zero or less is refused as well, since doubling zero never grows and an immediate loop against a failing server is what this feature should help avoid. A longest delay below the first contradicts itself. All three raise IllegalArgumentException, and the checks run before any field is assigned, so a refused policy leaves the earlier one in place.

The count needs care on an object that is started more than once. The field's comment says it counts every handled result and is never reset, so a success handled earlier also uses up one step. Resetting it would change how many retries such a caller gets today, so I leave it alone. The consequence is that both the growing delay and the number given to the new listener follow that shared count, and I state this where callers will read it.

The new listener receives the number of the retry, the limit and the wait in milliseconds. That is enough for a message such as "trying again, 2 of 5" without the caller keeping its own counter. I call it after the retry is posted, so what it announces is already true. The final failure does not go through it, because the failure listener already covers that case, and an unset listener is skipped just as the other listeners are.

Cancellation deserves a thought, because longer waits make it more noticeable. The comment on cancelRequest says that a retry already posted on the handler stays queued. The program does have a caller that cancels, and changing what cancelling does would be a different decision from offering retry settings. I keep it as it is and mention it in the description of the policy, so nobody picks a long wait expecting cancellation to clear it.

Threading needs no extra work as long as the setters are used before startRequest, which is how the existing caller probably treats its listeners. The values are read when a result is handled, so a policy changed later would simply apply from the next result on. Two comments also have to follow: the class header, which speaks of a one-second retry, and the worked example in handleResult, which now holds only for the default policy.

A test should pin the default schedule first: five waits of 1000 and "sendError" on the sixth error reply, with no listener for retries set. Next comes the 500 to 3000 policy, checking the four waits and the numbers 1 to 4 reported with a limit of 4. A limit of zero should yield one failure and no retry notice. Finally, each refused combination should throw and leave the previous settings in force.

@@ -2,8 +2,10 @@
  * Requests a ref code for the session and device, retries on a server error marker, and reports
  * the "return" payload to optional listeners. startRequest checks connectivity and runs a
  * RefCodeTask. Its background step calls pushService.getRefCode, and handleResult chooses success,
- * failure or a one-second delayed retry. retryRunnable re-enters startRequest on the handler and
- * reports "sendError" if the network is gone. All attempts share retryCount.
+ * failure or a delayed retry. retryRunnable re-enters startRequest on the handler and
+ * reports "sendError" if the network is gone. All attempts share retryCount. By default there are
+ * up to five retries, one second apart; setRetryPolicy changes that, and an optional RetryListener
+ * hears of each retry as it is queued.
  */
 package com.syvevel.request;
 
@@ -26,6 +28,16 @@
      * Counts every handled result and is never reset.
      */
     private int retryCount = 0;
+    /**
+     * An error reply that raises retryCount above this reports "sendError" instead of retrying.
+     */
+    private int maxRetries = 5;
+    /**
+     * Wait before the first retry. Later waits double until they reach maxRetryDelayMillis; the
+     * two are equal by default, so the wait stays the same.
+     */
+    private long firstRetryDelayMillis = 1000;
+    private long maxRetryDelayMillis = 1000;
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -48,6 +60,7 @@
     private String deviceId;
     private SuccessListener successListener;
     private FailureListener failureListener;
+    private RetryListener retryListener;
 
     public interface SuccessListener {
         void onSuccess(String result);
@@ -55,6 +68,17 @@
 
     public interface FailureListener {
         void onFailure(String msg);
+    }
+
+    public interface RetryListener {
+        /**
+         * Called when an error reply has queued another attempt.
+         *
+         * @param retry       number of this retry, counted over all results this object has handled
+         * @param maxRetries  the limit in force
+         * @param delayMillis wait before the retry runs
+         */
+        void onRetry(int retry, int maxRetries, long delayMillis);
     }
 
     public RefCodeRequest(String appKey, String sessionId, String phone, String channelId, String deviceId) {
@@ -76,6 +100,36 @@
         this.failureListener = failureListener;
     }
 
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets how server error replies are retried. Call this before startRequest.
+     * The wait starts at firstDelayMillis and doubles with each retry up to maxDelayMillis; pass
+     * the same value twice for a constant wait. The count is shared by all requests made with this
+     * object. cancelRequest does not drop a retry that is already waiting.
+     *
+     * @param maxRetries       retries allowed, 0 to report the first error reply as a failure
+     * @param firstDelayMillis wait before the first retry, more than 0
+     * @param maxDelayMillis   longest wait, not below firstDelayMillis
+     */
+    public void setRetryPolicy(int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstDelayMillis <= 0) {
+            throw new IllegalArgumentException("firstDelayMillis must be positive: " + firstDelayMillis);
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below firstDelayMillis: "
+                    + maxDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMillis = firstDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
     public void startRequest() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new RefCodeTask();
@@ -86,6 +140,18 @@
     }
 
     /**
+     * Wait before the retry numbered retryCount, which is 1 for the first.
+     */
+    private long nextRetryDelay() {
+        long delay = firstRetryDelayMillis;
+        for (int i = 1; i < retryCount && delay < maxRetryDelayMillis; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * Only the latest task is cancelled; a retry already posted on handler stays queued.
      */
     public void cancelRequest() {
@@ -113,17 +179,22 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
             LogUtils.w(logTag, "GetRefCodeAsync jsonString=" + result);
-            // Example: on a fresh object, error replies raise retryCount to 1 through 5, and each
-            // posts a retry after 1000 ms. The sixth, at 6, reports "sendError".
+            // Example: on a fresh object with the default policy, error replies raise retryCount to
+            // 1 through 5, and each posts a retry after 1000 ms. The sixth, at 6, reports
+            // "sendError".
             retryCount++;
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount > maxRetries) {
                     Logger.logMessage(logTag, "重发失败......提示用户信息发送失败");
                     if (failureListener != null) {
                         failureListener.onFailure("sendError");
                     }
                 } else {
-                    handler.postDelayed(retryRunnable, 1000);
+                    long delay = nextRetryDelay();
+                    handler.postDelayed(retryRunnable, delay);
+                    if (retryListener != null) {
+                        retryListener.onRetry(retryCount, maxRetries, delay);
+                    }
                 }
             } else {
                 // code holds the top-level "action" field. Success needs "get_ref_code" together
